The board tests check scores and tile counts, but not the shape of the board. The tap helper gives up quietly after its step limit, so a board that never settles or sticks still lets a test pass. No test checks that tiles above a cleared group fall into the gap with their colours kept. No test checks how many tiles each column holds after a row drop. The stuck test never checks that each move scored. The tests should fail on a stalled board, pin down column heights and falling tiles, and keep every existing check.

Today the tap helper sets settled to false, calls removeGroup on the tapped tile, and then runs act in 0.1 s steps. It stops after 100 steps, or as soon as settled or stuck is set. After the loop it does nothing. If GameBoard stopped calling onSettled, every test that taps would run its 100 steps and then carry on. One of those tests only checks counts of placed and pending tiles, and those counts could still match. The whole suite rests on the board settling, but nothing asserts that it does.

The second gap is what the counts leave out. count(false) says how many placed tiles there are, not where they are. A board that let tiles hang above an empty cell, or that dropped a new row into the wrong columns, would still give 27 or 25 placed tiles. The shape of the board comes from gravity and from row drops. That shape is what the player sees, and no test pins it down.

The fix for the first gap is one assertion at the end of tap. The loop stops early only when a flag is set, so on a working board at least one of settled and stuck is true after it. I assert that, with a message naming the cause. I keep the existing cap of 100 steps. It already sets the limit, and the comment beside it gives ten seconds of board time. The pointsAreTheSizeTimesItsFactor test calls removeGroup directly and never calls tap, so the new check does not reach it. That matches its comment, which says only the score is checked there.

For the shape I want a helper that counts the placed tiles in one column. It walks board.getChildren() the same way tile and count do, and counts Tile actors in the given column whose row is below 10. I count heights rather than asserting each tile's row. This relies only on what the file already states: rows 0 to 9 are the board, and a drop adds one tile to every column. That second point is the whole argument of the stuck test's comment.

The heights then follow from paint and the existing comments. In aGroupJoinsOrthogonalNeighboursOnly the group is (3,0), (4,0) and (4,1). Column 3 goes from 2 to 1 and column 4 from 2 to 0. The drop then adds one everywhere, so columns 3 and 4 should hold 2 and 1, and every other column 3. The test already checks 27 placed tiles. It should also check that a new pending row of 10 exists. The 20-blue case in the row-drop test describes exactly that: a drop leaves a new pending row.

That same test can check that the tile above a cleared cell falls. Column 3 tapped from row 0 must still hold a tile at (3,0), because the stuck test taps (0,0) again and again and always finds a tile there. So gravity pulls towards row 0. The tile that was at (3,1) was painted red, because 3 + 1 is even. After the tap, (3,0) should therefore be red. A new tile from the drop sits above it with a random colour, and I make no claim about that one.

In the row-drop test the three cases get height checks too. paint(5) makes row 0 columns 0 to 4 blue. After the tap and the drop, those columns hold 1 + 1 = 2 and the rest hold 3, which adds up to 5 × 2 + 5 × 3 = 25, matching the existing count. paint(6) clears row 0 columns 0 to 5 without a drop. Those columns hold 1, and columns 6 to 9 keep 2, so 6 + 8 = 14. paint(20) empties the board and then drops a row, so every column holds 1. Each set of heights adds up to the placed count the test already asserts. That cross-check shows the heights are consistent with it.

The colour-keeping case deserves its own test. It lets me read the exact colours without any random tiles in the way. With paint(6) there is no drop. Columns 0 to 5 lose their blue row-0 tile, and the checkerboard tile from row 1 falls into row 0. Its colour was red when column + 1 is even and green otherwise, so after the fall (1,0) is red and (0,0) is green. Those columns should have no tile left at row 1, so tile(column, 1) is null. That is the case the tile helper's comment already allows for. Columns 6 to 9 are untouched. Their row 0 keeps red for even columns, and their row 1 keeps red when column + 1 is even. Under the current checks a board that cleared the group but left the row-1 tiles hanging would pass. Under the new test it fails on tile(0, 0) being null.

The stuck test can say more about each move. Every move taps (0,0) on a fresh checkerboard. (0,0) is red and its neighbours (1,0) and (0,1) are green, so each group has size 1 and scores 1. After move k the points list should hold k entries, all equal to 1. The heights follow from the comment in that test: column 0 loses one tile and gains one per move, so it stays at 2, and columns 1 to 9 hold 2 + k. After move 8 they hold 10, the full height the comment names. That gives the ninth drop its reason to report stuck, so the test now checks the premise and not only the result.

One edge case is the ninth tap in the stuck test. The board reports stuck and probably never settles. The new assertion in tap accepts stuck as well as settled, so the ninth tap passes the check. The stuck field is never reset, but the stuck test is the only one that reaches it, and JUnit builds a fresh instance for each test. The points list is also per instance, so counting entries in the stuck test starts from zero.

For a concrete example, take paint(6) followed by tap(0, 0). Today the test sees 14 placed and 10 pending, and nothing else is checked. With the new checks the heights must read 1, 1, 1, 1, 1, 1, 2, 2, 2, 2 across columns 0 to 9. (0,0) must be green and (1,0) red, and (0,1) must be empty. A second example: in the stuck test after move 3, today only stuck being false is checked. Now points must be three 1s, column 0 must hold 2, and column 5 must hold 5.

I considered checking exact rows for every tile after a drop instead of heights. That would mean guessing where the dropped row lands relative to the existing stacks, and nothing in this file states that. Heights need only the stated facts, so I stay with them. The colour checks are limited to tiles whose position follows from gravity towards row 0 alone. I also leave the isBonus argument and onStepDelay alone. Nothing in the tests says when a group counts as a bonus or what delays to expect, so an assertion there would be a guess.

The header comment describes tap, so it has to say that tap now fails when the board neither settles nor sticks. It should also mention the per-column height helper next to the existing helpers. No existing assertion is dropped or loosened. Every new check sits beside the old ones in the same test, or in the one new test, and the file's style is kept: the same loops over getChildren, the same Color constants, and messages naming the move where a loop runs.

@@ -1,8 +1,10 @@
 /*
  * Tests GameBoard alone, with no screen. The listener records each cleared group's score and the
  * settled and stuck callbacks, and tap() removes a group, then runs act in 0.1 s steps until one
- * of those flags is set. Rows 0 to 9 are the board and row 10 the pending row. fillBoard deals two
- * placed rows and a pending row, which paint recolours so that group sizes are known.
+ * of those flags is set, failing the test if neither is set within the step limit. Rows 0 to 9
+ * are the board and row 10 the pending row. fillBoard deals two placed rows and a pending row,
+ * which paint recolours so that group sizes are known. height counts the placed tiles of one
+ * column, so that tests can check where tiles fell and where a dropped row landed.
  */
 package y.kolyhanov.cube.cache;
 
@@ -80,6 +82,17 @@
         return count;
     }
 
+    private int height(int column) {
+        int height = 0;
+        for (Actor actor : board.getChildren()) {
+            // Only rows 0 to 9 count; the pending row is not part of any column yet.
+            if (actor instanceof Tile && ((Tile) actor).getColumn() == column && ((Tile) actor).getRow() < 10) {
+                height++;
+            }
+        }
+        return height;
+    }
+
     /** Placed tiles in a red and green checkerboard, then the first n cells of a snake over both rows blue. */
     private void paint(int blue) {
         for (Actor actor : board.getChildren()) {
@@ -105,6 +118,7 @@
         for (int i = 0; i < 100 && !settled && !stuck; i++) {
             board.act(0.1f);
         }
+        assertTrue("board neither settled nor got stuck after tapping " + column + "," + row, settled || stuck);
     }
 
     @Test
@@ -121,6 +135,31 @@
         assertEquals(List.of(3), points);
         assertEquals(Color.BLUE, tile(2, 1).getTileColor());
         assertEquals(27, count(false));
+        assertEquals(10, count(true));
+        // Column 3 lost one tile and column 4 both, then the drop added one to every column. The
+        // red tile from (3,1) fell to (3,0).
+        assertEquals(2, height(3));
+        assertEquals(1, height(4));
+        for (int column : new int[] {0, 1, 2, 5, 6, 7, 8, 9}) {
+            assertEquals("column " + column, 3, height(column));
+        }
+        assertEquals(Color.RED, tile(3, 0).getTileColor());
+    }
+
+    @Test
+    public void tilesAboveAClearedGroupFallAndKeepTheirColours() {
+        // With 6 blue there is no drop, so every tile left is a painted one. The row 1 tiles of
+        // columns 0-5 fall to row 0 with their checkerboard colour, and columns 6-9 stay put.
+        paint(6);
+        tap(0, 0);
+        for (int column = 0; column < 6; column++) {
+            assertEquals("column " + column, (column + 1) % 2 == 0 ? Color.RED : Color.GREEN, tile(column, 0).getTileColor());
+            assertEquals("column " + column, null, tile(column, 1));
+        }
+        for (int column = 6; column < 10; column++) {
+            assertEquals("column " + column, column % 2 == 0 ? Color.RED : Color.GREEN, tile(column, 0).getTileColor());
+            assertEquals("column " + column, (column + 1) % 2 == 0 ? Color.RED : Color.GREEN, tile(column, 1).getTileColor());
+        }
     }
 
     @Test
@@ -146,16 +185,26 @@
         paint(5);
         tap(0, 0);
         assertEquals(25, count(false));
+        for (int column = 0; column < 10; column++) {
+            // Columns 0-4 kept one tile and 5-9 both, and the drop added one to each.
+            assertEquals("column " + column, column < 5 ? 2 : 3, height(column));
+        }
         board.fillBoard();
         paint(6);
         tap(0, 0);
         assertEquals(14, count(false));
         assertEquals(10, count(true));
+        for (int column = 0; column < 10; column++) {
+            assertEquals("column " + column, column < 6 ? 1 : 2, height(column));
+        }
         board.fillBoard();
         paint(20);
         tap(0, 0);
         assertEquals(10, count(false));
         assertEquals(10, count(true));
+        for (int column = 0; column < 10; column++) {
+            assertEquals("column " + column, 1, height(column));
+        }
     }
 
     @Test
@@ -167,6 +216,16 @@
             paint(0);
             tap(0, 0);
             assertFalse("move " + move, stuck);
+            // Each tap clears a lone red tile for 1 point. Column 0 loses and gains one tile per
+            // move, while columns 1-9 only gain.
+            assertEquals("move " + move, move, points.size());
+            for (int score : points) {
+                assertEquals("move " + move, 1, score);
+            }
+            assertEquals("move " + move, 2, height(0));
+            for (int column = 1; column < 10; column++) {
+                assertEquals("move " + move + " column " + column, 2 + move, height(column));
+            }
         }
         paint(0);
         tap(0, 0);
